The currency list can come out broken because the bundled all-countries.json asset is trusted to arrive in full from one size estimate and one read. That is not guaranteed. Loading should always parse the complete asset, so the converter and the currency picker get every currency.

Right now getAllCurrencyModel asks the asset stream for available() and sizes a byte array to match. It then calls read(buffer) once and ignores the return value. Neither step promises the whole file. available() is only an estimate of what can be read without blocking. For a compressed asset it probably reports less than the real length. A single read() may also return fewer bytes than the buffer holds. In either case the string handed to JsonParser.parseString is the wrong text.

Take two examples. If available() reports 8192 for a much larger asset, only the first 8192 bytes are parsed. That is cut-off JSON, so the parser throws a JsonSyntaxException. That exception is unchecked and the catch for IOException does not stop it. If instead available() is right but the first read returns only half the bytes, the rest of the buffer stays zero. The text then ends in NUL characters, which also fails to parse. Callers index into currencyModelsList at fixed positions such as 184 and 47, so a failed load brings the whole converter down rather than just showing fewer entries.

The fix is to stop relying on available() and read until the stream reports end of data with -1. Each chunk goes into a ByteArrayOutputStream through a fixed 8192-byte buffer, and the collected bytes are decoded as UTF-8 exactly as before. I also close the stream in a finally block. Otherwise a failing read would leak it, and with the new loop a failing read is the normal way an error shows up. I prefer this to looping read() into a buffer sized by available(), because that still trusts an estimate for the total length. This needs one new import, java.io.ByteArrayOutputStream.

Nothing else about the list changes. The same JSON is parsed, indexes still run from zero in order, and an IOException still leaves an empty list because the list is created before reading. A test should load an asset larger than one buffer chunk and check that the number of models matches the number of countries with a currency. It should also check that the last country in the file is present.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.cyvotix.calculator.utils.JsonHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -60,12 +61,19 @@
         currencyModelsList = new ArrayList<>();
         try {
             InputStream file = context.getAssets().open("all-countries.json");
-            // Uses available() as the asset's full length and fills the buffer with a single read.
-            int size = file.available();
-            byte[] buffer = new byte[size];
-            file.read(buffer);
-            file.close();
-            JsonArray countries = JsonParser.parseString(new String(buffer, StandardCharsets.UTF_8)).getAsJsonArray();
+            // Reads until the end of the stream, since available() and a single read() are not
+            // guaranteed to cover the whole asset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                int count;
+                while ((count = file.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                file.close();
+            }
+            JsonArray countries = JsonParser.parseString(new String(content.toByteArray(), StandardCharsets.UTF_8)).getAsJsonArray();
 
             for (int i = 0; i < countries.size(); i++) {
                 // Uses only the first key of the currencies object, so a country that lists two
